Launching a session from the launch shortcut assumes that the selection is a session file in an open project. A text selection, a folder, a non-session file or a file in a closed project gets no clear answer. The background launch either fails deep inside with a logged exception or runtime error, or it quietly does nothing. A session with an empty description gets a launch configuration with an empty name. Invalid selections should be rejected up front with a message that says what is wrong. Sessions without a description should still get a readable configuration name.

The shortcut takes the first element of the selection in `getSelectedResource`, derives the project and the session name from it, and then does all the work on a separate thread in `run()`. None of these steps checks that the selection is actually something that can be launched. `getSelectedResource` casts the selection to `IStructuredSelection` without checking. A text selection in an editor, or any other selection kind, therefore throws a `ClassCastException` on the calling thread before the launch even starts.

If the first element is a resource that is not a session file, the problems move into `run()`. Take a folder named `src`. `getSelectedSessionName` returns null because the name has no session extension, and `getSelectedProject` returns the folder's project. `getLaunchConfiguration` finds no configuration whose session attribute equals null, so `createNewLaunchConfiguration` is called. It asks `getUniqueLaunchConfigurationId` for a name. That method casts the resource to `IFile`, so it throws, logs "Exception while retrieving session properties." and returns null. `newInstance(null, null)` is then called with a null name, which most likely fails in the launch manager. If that failure is a runtime exception rather than a `CoreException`, it escapes the background thread entirely. Even in the best case the user sees nothing at all, and only the error log shows that something went wrong.

A plain file with another extension behaves much the same. The cast to `IFile` works, but the session name is null, and `createNewLaunchConfiguration` stores a null session attribute. The TDE lookup for a non-session file probably fails as well. A file in a closed project is another case the code never considers: the project object exists, but nothing useful can be read from it.

The second weakness lies in the naming. `getUniqueLaunchConfigurationId` builds the name from `tdeProperties.getDescription()` with slashes replaced by spaces. For a session file `Foo.<ext>` whose description is empty, `idCandidate` is the empty string. If nothing of that name exists, the configuration is called "". If a description consists only of slashes, such as "/", the name becomes a single space. Neither is a usable name in the launch configuration dialog. A null description ends in a `NullPointerException` that is caught and logged, and the launch then fails for the reason described above.

What I want is one place that decides whether the current selection is launchable and, if not, says why. I add a private method that returns a problem description, or null when everything is fine. It reports a missing selection, a resource that is not a file, a file that is not a session (naming the expected extension), a missing or closed project, and a file that does not exist. The order matters only for the text: the first failing condition is the one reported.

I call this check in `run()` rather than only in `launch(ISelection, String)`. `setSelectedResource` is public and lets other code set a resource directly. That code then probably runs the shortcut without going through `launch`, so `run()` is the only path that every launch takes. I place the check after the existing debug-server check. A missing debug events listener therefore still produces exactly the same message as today, and the new check only adds a message where the present code would have gone on with an unusable selection. `launch` still starts the thread as before, so `launchThread` keeps being set for every call.

To keep `getSelectedResource` from throwing before any of this runs, it now checks `instanceof IStructuredSelection` and returns null otherwise. A text selection then ends in the "No session is selected" message instead of an exception on the UI side.

For showing the message I considered reusing the inline `syncExec` block that `run()` already contains for the debug-server case. I leave that block untouched, because its text and behaviour are established, and add a small private helper in the same style. It builds the title "Error in launching Session" followed by the session name when there is one, so an invalid selection does not produce "Error in launching Session null". It then shows the message on the UI thread. The existing block calls `getShell()` on the active workbench window without a null check. That window can be null, for example while the workbench has no focus. In that case the helper logs the message as an error status with an `IllegalStateException` carrying the text, so nothing is lost and no exception escapes the display thread.

For the naming, a blank description, including one that becomes blank after the slash replacement, falls back to the session name derived from the file name. The description `""` for `Foo.<ext>` then yields "Foo", or "Foo (1)" if a configuration of that name already exists, because the uniqueness loop is unchanged. A null description takes the same fallback instead of ending in an exception. I deliberately do not trim non-blank descriptions. That would rename configurations that users already know under their present names, and it is not needed to fix the empty-name case.

`createNewLaunchConfiguration` is public and may be called without the validation in `run()`. If `getUniqueLaunchConfigurationId` still returns null there, the method now returns null before calling `newInstance` with a null name. That matches what its callers already handle: `run()` checks for a null result. In that branch `run()` used to return silently, which left the user without any feedback. It now shows a message that the configuration for the session could not be created and points to the error log, where the underlying exception has already been written.

The helper uses `IWorkbenchWindow`, which needs an import from `org.eclipse.ui`, a package the file already uses. `isOpen()` and `exists()` come from the resources API the file already imports. The Javadoc of `launch(ISelection, String)` lists the steps of the background launch, so it gains a step saying that the selection is checked and that an invalid one leads to an error message and no launch. Otherwise the comment would no longer describe what happens.

Behaviour for a valid session stays the same. `getLaunchConfiguration`, the matching by session attribute, the retargeting of a reused configuration to the selected project, the default launch mode, the attach port and the launch call itself are untouched. A session file whose description is not blank after the slash replacement still gets the same configuration name as before. The check passes for such a file, because it is an existing `IFile` in an open project with a derived session name.

A test should pin down several cases. A non-structured selection and an empty selection both lead to the "No session is selected" problem and no launch configuration. A folder gives the "not a file" problem, and a file with another extension gives the "not a session" problem with the extension in the text. A session file in a closed project is rejected. A session with an empty or slash-only description is named after the session, with " (1)" appended when that name is taken. It should also check that `createNewLaunchConfiguration` returns null rather than throwing when no name can be built, and that a valid session with an existing matching configuration still reuses that configuration.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,6 +50,8 @@
 	 * Launches ERP LN Application configuration.<br>
 	 * The first selected resource is used, and in a separate thread:
 	 * <ul>
+	 * <li>the selection is checked to be an existing session file in an open
+	 * project; otherwise an error message is shown and nothing is launched</li>
 	 * <li>all the existing launch configurations are obtained</li>
 	 * <li>for every launch configuration found, the selected session is
 	 * compared to the session associated with the launch configuration</li>
@@ -118,8 +121,13 @@
 		try {
 			ILaunchConfigurationType configType = getLaunchConfigType();
 			// A null container keeps the configuration in the workspace's local launch metadata.
+			String launchConfigurationId = getUniqueLaunchConfigurationId();
+			// Without a name no configuration can be created; the reason has already been logged.
+			if (null == launchConfigurationId) {
+				return null;
+			}
 			ILaunchConfigurationWorkingCopy workingCopy =
-					configType.newInstance(null, getUniqueLaunchConfigurationId());
+					configType.newInstance(null, launchConfigurationId);
 			workingCopy.setAttribute("com.branerix.fourglstudio.ui.ATTR_SESSION", selectedSessionName);
 			workingCopy.setAttribute("com.branerix.fourglstudio.ui.ATTR_TASK", selectedProject.getName());
 			String launchMode = this.getDefaultLaunchMode();
@@ -142,7 +150,8 @@
 	}
 
 	private IResource getSelectedResource(ISelection selection) {
-		if (null != selection && !selection.isEmpty()) {
+		// Only structured selections can hold resources; text selections and the like give null.
+		if (null != selection && !selection.isEmpty() && selection instanceof IStructuredSelection) {
 			IStructuredSelection structSelection = (IStructuredSelection)selection;
 			// Only the first element counts; a non-resource first element gives null.
 			if (structSelection.getFirstElement() instanceof IResource) {
@@ -171,6 +180,59 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the selected resource can be launched as a session.
+	 *
+	 * @return a description of the problem, or <code>null</code> if the
+	 *         selection can be launched
+	 */
+	private String getSelectionProblem() {
+		if (null == this.selectedResource) {
+			return "No session is selected.\n\nPlease select a session file to launch.";
+		}
+		String resourceName = this.selectedResource.getName();
+		if (!(this.selectedResource instanceof IFile)) {
+			return "The selected resource " + resourceName + " is not a file.\n\nPlease select a session file to launch.";
+		}
+		if (null == this.selectedSessionName) {
+			String fileExtension = FourglStudioFileExtensions.ComponentFileType.Session.getItemExtension();
+			return "The selected file " + resourceName + " is not a session.\n\nOnly files with the extension ."
+					+ fileExtension + " can be launched.";
+		}
+		if (null == this.selectedProject || !this.selectedProject.isOpen()) {
+			return "The project of session " + this.selectedSessionName + " is not open.\n\nPlease open the project and try again.";
+		}
+		if (!this.selectedResource.exists()) {
+			return "The session file " + resourceName + " does not exist.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error message box for the selected session, or logs the message
+	 * if no workbench window is active.
+	 *
+	 * @param message the message to show
+	 */
+	private void showLaunchError(final String message) {
+		final String title = "Error in launching Session"
+				+ (null != this.selectedSessionName ? " " + this.selectedSessionName : "");
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (null == window) {
+					FourglstudioUiPlugin.log(FourglstudioUiPlugin.newErrorStatus(
+							title, new IllegalStateException(message)));
+					return;
+				}
+				MessageBox messageBox = new MessageBox(window.getShell(), SWT.ABORT);
+				messageBox.setText(title);
+				messageBox.setMessage(message);
+				messageBox.open();
+			}
+		});
+	}
+
 	private String getUniqueLaunchConfigurationId() {
 		if (null != this.selectedResource) {
 			try {
@@ -179,7 +241,12 @@
 				// The cast needs the selection to be a file; otherwise the exception is logged and
 				// the id is null.
 				TDEProperties tdeProperties = tdeFactory.getTDEProperties((IFile)this.selectedResource);
-				String idCandidate = tdeProperties.getDescription().replace('/', ' ').replace('\\', ' ');
+				String description = tdeProperties.getDescription();
+				String idCandidate = (null == description) ? "" : description.replace('/', ' ').replace('\\', ' ');
+				// A session without a usable description is named after the session itself.
+				if (idCandidate.trim().length() == 0) {
+					idCandidate = this.selectedSessionName;
+				}
 				String uniqueId = idCandidate;
 				// Suffixes count up from 1 until the name is unused among the configurations of
 				// this type, e.g. with "Sess" and "Sess (1)" taken the result is "Sess (2)".
@@ -273,6 +340,13 @@
 			return;
 		}
 
+		// A selection that is not a launchable session stops here after the message.
+		String selectionProblem = getSelectionProblem();
+		if (null != selectionProblem) {
+			showLaunchError(selectionProblem);
+			return;
+		}
+
 		ILaunchConfiguration launchConfig = this.getLaunchConfiguration();
 		// avoids creating a new launch configuration if there's already one
 		// for the selected session
@@ -281,6 +355,8 @@
 			// create the new launch configuration
 			launchConfig = createNewLaunchConfiguration();
 			if (null == launchConfig) {
+				showLaunchError("A launch configuration for session " + this.selectedSessionName
+						+ " could not be created.\n\nSee the error log for details.");
 				return;
 			}
 
